Only the main-screen tap has a reusable way to open the news detail screen in tests; other test files already call it. The other two ways in are built by hand inside single tests: the notification intent in one, the data-manager list in another. That means a second test of either path has to copy that setup. The list path also has no case of its own checking which item it opens at, or what it shares for an item without a cover. Give each way in a shared opener, and cover the directly set list the way the row tap is covered.

The test class drives the detail screen through three ways in. Only one of them, the main-screen row tap, has a public static opener, `openRow`, and other test classes rely on it together with `shownTitle`. The notification path is built inline in `notificationOpensItsOwnItem`. That test starts `FcmListenerService` with `Robolectric.setupService`, fills `newsId`, `notificationDescription` and `notificationImageUrl`, serialises `createNewsData(title)` with the service's `gson`, and puts it under the "NotificationNews" extra next to "IsDetailedNotification". The list path is built inline in `coverFileIsWrittenOncePerNewsId`. There an `ArrayList` is filled with `add` calls, wrapped in a `DetailedNewsInfo` with an index and `NewsType.RecentNews`, stored on `AppDataManager`, and the activity is built with no intent.

The same list setup appears a second time in the notification test, for the "earlier" list that must not be shown. So the list construction is already repeated. Any further test of either path, here or in a sibling class, would have to copy the setup again. Copies drift. If one of them ever forgot "IsDetailedNotification", it would quietly test the list path instead.

There is also a gap in coverage. The list path is exercised only through share. Nothing checks that a list set directly opens at its selected index, that the pager holds the whole list, or that the shown title belongs to that index. The row test pins all three for the tap. The plain-text fallback text, title then newline then link, is checked only for a cover the server does not have, reached after the page is changed. An item whose image URL is empty goes straight to the fallback, and its text is never checked. The notification test only checks the type.

My plan is three public static helpers next to `openRow` and `shownTitle`. `openNotification(id, title, description, imageUrl)` returns the built activity. `useList(selected, items...)` only stores the list on the data manager. `openList(selected, items...)` calls `useList` and then builds the activity. I split `useList` out because the notification test has to leave a list behind without opening it, and that is the point of that test. A single `openList` could not serve it. Varargs keep call sites on one line. Inside `useList` I wrap them as `new ArrayList<>(Arrays.asList(items))`, so the constructor still receives an `ArrayList` as before. That needs a `java.util.Arrays` import, which is the only new import. `ArrayList` is still used, so its import stays.

I considered one generic opener that takes an intent and a list. It would just hide the difference between the paths, and the caller would still build the intent. Per-path names read better at call sites, the same way `openRow(2)` does. I also considered changing `openRow` to use `openList` internally. It should not: the row test has to go through the real click so that the request code 11 and the started intent are checked. So `openRow` stays untouched, and so does `shownTitle`, which keeps the lines in the sibling test compiling and behaving the same.

In `notificationOpensItsOwnItem`, the earlier list becomes `useList(1, news("7003", ""), news("7004", ""))`. The push and intent block becomes `openNotification("9001", "Heavy rain alert", "<p>Schools closed.</p>", "")`. The values are the same, so every assertion that follows sees what it sees today. The comments about the ignored earlier list and the empty image URL steering share to plain text move next to the calls. The comment that the intent is built "as FcmListenerService builds it" moves into the helper's javadoc.

In `coverFileIsWrittenOncePerNewsId`, the list and build lines become `openList(0, news("7001", ...c7001.png), news("7002", ...missing/c7002.png))`. The comment about one download succeeding and one failing stays above it. The deletion of the cover file still happens after the activity is built, so the order relative to the first share does not change.

The new case, `listSetDirectlyOpensAtItsSelectedIndex`, opens three items, 7006, 7007 and 7008, all with empty image URLs, at index 2. Today the suite has nothing to say about this input. Under the new case it has to give current item 2, adapter count 3, and the shown title "Cover 7008". I pick the last index on purpose, because an opener that ignored the index and showed item 0 would then show "Cover 7006" and fail. An index of 0 could not tell the two apart.

The same case shares that item through the existing `share` helper. That helper asserts `ACTION_CHOOSER` and unwraps `EXTRA_INTENT`. The expected inner intent is "text/plain", with no `EXTRA_STREAM`, and `EXTRA_TEXT` equal to "Cover 7008\n" plus the server base URL plus "/news/7008". I also expect no "brightcast_cover_7008.png" in the "Brightcast" folder under external storage. An empty URL most likely skips the download entirely, as the notification test's comment says. `share` waits through the looper either way, so the case holds whether the chooser starts at once or after a callback.

One point still has to be checked: that the empty-URL fallback text uses the same title-newline-link layout as the missing-cover fallback. The existing assertion on 7002 shows that layout for the failed download. It is probably the same fallback code, but the new case is exactly what will confirm it.

The edge cases for the helpers are small. `useList` with a selected index out of range is the caller's concern, as it is when the info is built by hand today. An empty varargs array still produces a valid empty list. `openNotification` with an empty image URL reproduces today's notification intent byte for byte, because the fields are set the same way. The class header gains one sentence saying that each way in has a public opener, and the rest of the header stays as true as before.

@@ -2,7 +2,8 @@
  * Drives the news detail screen through its three ways in: a tap on a main-screen row, an intent
  * built as a push notification builds it, and a list set directly on the data manager. Pages come
  * from the shared test server that AppRunner starts, and waitFor runs the looper until they load
- * or bind. The tests check which item is shown, what is loaded into the web view, and what share
+ * or bind. Each way in has a public opener here, so other tests reach the screen the same way.
+ * The tests check which item is shown, what is loaded into the web view, and what share
  * and favourite produce. The share checks include the cover file written once per news id and the
  * plain-text share used when no cover can be had.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.news.adapter.NewsListAdapter;
 import app.ui.NewsFragment;
@@ -81,6 +83,38 @@
         return ((TextView) ((View) detail.webView.getParent()).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Opens the detail screen with the intent that a notification opens, as FcmListenerService
+     * builds it from a push carrying the id, description and image URL under the given title.
+     */
+    public static DetailedNewsActivity openNotification(String id, String title, String description, String imageUrl) {
+        FcmListenerService push = Robolectric.setupService(FcmListenerService.class);
+        push.newsId = id;
+        push.notificationDescription = description;
+        push.notificationImageUrl = imageUrl;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailedNewsActivity.class)
+                .putExtra("IsDetailedNotification", true)
+                .putExtra("NotificationNews", push.gson.toJson(push.createNewsData(title)));
+        return Robolectric.buildActivity(DetailedNewsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets the items on the data manager as a list of recent news with the one at selected chosen,
+     * without opening any screen.
+     */
+    public static void useList(int selected, AppCommon.News7tamil... items) {
+        AppDataManager.getInstance().mDetailedNewsInfo = new AppCommon.DetailedNewsInfo(
+                new ArrayList<>(Arrays.asList(items)), selected, AppCommon.NewsType.RecentNews);
+    }
+
+    /**
+     * Sets the list as useList does and opens the detail screen with no intent extras.
+     */
+    public static DetailedNewsActivity openList(int selected, AppCommon.News7tamil... items) {
+        useList(selected, items);
+        return Robolectric.buildActivity(DetailedNewsActivity.class).setup().get();
+    }
+
     @Test
     public void rowOnTheMainScreenOpensItsNewsAtItsPosition() {
         // Row 0 is the editors' pick, so row 2 is the second news item.
@@ -97,29 +131,37 @@
     }
 
     /**
+     * A list set directly on the data manager is paged whole and opens at its selected index; an
+     * item without a cover shares its title and link as plain text and writes no file.
+     */
+    @Test
+    public void listSetDirectlyOpensAtItsSelectedIndex() {
+        // The last index is chosen so that an opener showing item 0 would fail.
+        DetailedNewsActivity detail = openList(2, news("7006", ""), news("7007", ""), news("7008", ""));
+        assertEquals(2, detail.viewPager.getCurrentItem());
+        assertEquals(3, detail.adapter.getCount());
+        assertEquals("Cover 7008", shownTitle(detail));
+
+        Intent share = share(detail);
+        assertEquals("text/plain", share.getType());
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Cover 7008\n" + server.baseUrl() + "/news/7008", share.getStringExtra(Intent.EXTRA_TEXT));
+        File folder = new File(Environment.getExternalStorageDirectory(), "Brightcast");
+        assertFalse(new File(folder, "brightcast_cover_7008.png").exists());
+    }
+
+    /**
      * A news notification carries its one item as JSON: the detail shows that item alone, with no
      * time, video or cover; starred, it is listed among the favourites without a date.
      */
     @Test
     public void notificationOpensItsOwnItem() {
-        // A list left by an earlier opener is not shown.
-        ArrayList<AppCommon.News7tamil> earlier = new ArrayList<>();
-        // Two items with index 1 selected; showing them would put "Cover 7004" on the page.
-        earlier.add(news("7003", ""));
-        earlier.add(news("7004", ""));
-        AppDataManager.getInstance().mDetailedNewsInfo = new AppCommon.DetailedNewsInfo(earlier, 1, AppCommon.NewsType.RecentNews);
-        // The intent that the notification opens, as FcmListenerService builds it from a push.
-        FcmListenerService push = Robolectric.setupService(FcmListenerService.class);
-        push.newsId = "9001";
-        push.notificationDescription = "<p>Schools closed.</p>";
+        // A list left by an earlier opener is not shown. Two items with index 1 selected; showing
+        // them would put "Cover 7004" on the page.
+        useList(1, news("7003", ""), news("7004", ""));
         // An empty image URL means the item has no cover, which steers the share to plain text
         // below.
-        push.notificationImageUrl = "";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailedNewsActivity.class)
-                .putExtra("IsDetailedNotification", true)
-                .putExtra("NotificationNews", push.gson.toJson(push.createNewsData("Heavy rain alert")));
-
-        DetailedNewsActivity detail = Robolectric.buildActivity(DetailedNewsActivity.class, intent).setup().get();
+        DetailedNewsActivity detail = openNotification("9001", "Heavy rain alert", "<p>Schools closed.</p>", "");
         // Only the pushed item is paged; the earlier list of two is ignored.
         assertEquals(1, detail.adapter.getCount());
         assertEquals("Heavy rain alert", shownTitle(detail));
@@ -153,13 +195,10 @@
      */
     @Test
     public void coverFileIsWrittenOncePerNewsId() throws Exception {
-        ArrayList<AppCommon.News7tamil> list = new ArrayList<>();
         // The first cover exists on the test server and the second path does not, giving one
         // download that succeeds and one that fails.
-        list.add(news("7001", server.baseUrl() + "/images/c7001.png"));
-        list.add(news("7002", server.baseUrl() + "/missing/c7002.png"));
-        AppDataManager.getInstance().mDetailedNewsInfo = new AppCommon.DetailedNewsInfo(list, 0, AppCommon.NewsType.RecentNews);
-        DetailedNewsActivity detail = Robolectric.buildActivity(DetailedNewsActivity.class).setup().get();
+        DetailedNewsActivity detail = openList(0, news("7001", server.baseUrl() + "/images/c7001.png"),
+                news("7002", server.baseUrl() + "/missing/c7002.png"));
         File folder = new File(Environment.getExternalStorageDirectory(), "Brightcast");
         File cover = new File(folder, "brightcast_cover_7001.png");
         // Deleted so that the first share has to write the file itself.
